The routing statistics table is rebuilt on every UI refresh. Each refresh fetches the route data again and re-formats six values, even though the route shown has not changed. A route's statistics should be fetched and formatted once, and refreshed only when a different route is shown.

updateGrpTableStatistics runs in every updateUI call, just before the vehicle buttons are updated. The activity calls updateUI, and so do onNewRoute, onRoutingFailed, the save button, startFromCurrentPosition and each marker-driven refresh. Whenever currentRouteID is valid, the method calls routingServerRequests.getRoute(currentRouteID). It then runs five String.format calls, one duration conversion and six setTextWithNullCheck calls, all on the UI thread. The values come entirely from the RouteData of one route id. A route's distance, duration, elevations, ascent and descent probably do not change after the route exists, so every refresh after the first repeats the same work. Take route id 5 followed by three refreshes, for example onNewRoute, a save tap and a marker update. Today that means three getRoute(5) lookups and eighteen formats that all write identical text.

I want the overlay to remember which route id the table was last filled for. The work is skipped when that id still matches currentRouteID. The id is recorded only after routeData was non-null and the fields were actually written, so a refresh that gets no data tries again next time. The comment's promise still holds: without a route or route data, the fields keep their previous text. I keep this as an instance field rather than static, like the text views it describes. A freshly inflated overlay starts with the invalid id and fills its own table once, even though currentRouteID is shared between instances.

The risky case is a route id that comes up again. The server may well reuse a deleted id for a later route. If it did, the table could keep stale numbers. To prevent that, eraseCurrentRoute resets the remembered id together with currentRouteID. Every route change passes through eraseCurrentRoute: onNewRoute, resetRouting, updateRoute and startRouting all call it. So with route 5 erased and a new route 5 stored, the next refresh finds the remembered id invalid and refills the table.

A test should check that repeated updateUI calls for one route query getRoute only once. It should also check that onNewRoute with a different id refreshes the fields. Finally, an erase followed by the same id again must refill the fields, and a null RouteData must leave the next refresh free to try again.

@@ -622,6 +622,7 @@
         }
 
         currentRouteID = scarpedAPI.getInvalidRouteID();
+        statisticsShownForRouteID = scarpedAPI.getInvalidRouteID();
         trackManagerAPI.resetCurrentRoutingTrack();
     }
 
@@ -794,13 +795,22 @@
     }
 
     /**
+     * Route id whose statistics the table currently shows, or the invalid route id when none are
+     * shown. A route's statistics do not change once it exists, so the table is filled once per
+     * route. eraseCurrentRoute resets it, so a reused id is filled again.
+     */
+    private long statisticsShownForRouteID = scarpedAPI.getInvalidRouteID();
+
+    /**
      * Fills the statistics from the current route. Distance arrives in metres and is shown in
      * kilometres with two decimals, so 12340 becomes "12.34 km". Elevations, ascent and descent
      * are rounded to whole metres. String.format uses the default locale, so the decimal separator
-     * may be a comma. Without a route or route data, the fields keep their previous text.
+     * may be a comma. Without a route or route data, the fields keep their previous text. This
+     * runs on every updateUI, so a route whose statistics are already shown is skipped without
+     * fetching its data again.
      */
     public void updateGrpTableStatistics() {
-        if(currentRouteID != scarpedAPI.getInvalidRouteID()) {
+        if(currentRouteID != scarpedAPI.getInvalidRouteID() && currentRouteID != statisticsShownForRouteID) {
             final RoutingServerRequests.RouteData routeData = routingServerRequests.getRoute(currentRouteID);
             if (routeData != null) {
                 Utils.setTextWithNullCheck(txtTrackingDuration, Utils.convertDurationMsToString(routeData.getDurationMS()));
@@ -809,6 +819,7 @@
                 Utils.setTextWithNullCheck(txtMinElevation, String.format("%.0f", routeData.getElevationMin()) + " m");
                 Utils.setTextWithNullCheck(txtAscent, String.format("%.0f", routeData.getAscent()) + " m");
                 Utils.setTextWithNullCheck(txtDescent, String.format("%.0f", routeData.getDescent()) + " m");
+                statisticsShownForRouteID = currentRouteID;
             }
         }
     }
